The board has no real record of how long the player has spent on a level. A start time is stored once when the board is built and is never reset or read. The per-frame timestamp is written only when the game is not paused, and nothing reads it either. A level timer or best-time feature would have nothing reliable to build on. We want a per-attempt play clock that starts at zero with every new attempt. It should count only time the player is actually playing, and it should be readable both as milliseconds and as a short minutes-and-seconds text.

Today `startTime` is set in `init` behind an `if (this.startTime == 0L)` guard. After that nothing in this class touches it. A restart through `restartRequested`, a next-level refresh through `refreshRequested`, and the reload after the solver finishes all leave it alone. So even as a plain wall-clock marker it describes the moment the board was built, not the current attempt. `lastFrameTime` is in a similar state. At the end of `update` it is assigned the current time unless `paused || suspended`, in which case the method returns first. No line reads it, so the early return has no effect. The class already holds the two values a play clock would need, but they do not work together.

What is wanted is a clock that belongs to one level attempt. It resets whenever the level starts over and grows only while the player is really at the board. The class owns every path that starts a level over, so it is the right place for the clock. `resetBoard` runs for explicit restarts and when the solver is requested. The refresh branch reloads the level and the panel for the next level. The solver's finishing branch calls `loadLevel` and `controlPanel.reset()`. Each of these must zero the clock. A single private routine that sets `startTime` to now, clears the accumulated play time and clears `lastFrameTime` keeps them consistent. `init` uses the same routine in place of its guarded assignment. `init` builds a fresh `MapBoard` and `ControlPanel`, so a fresh clock is the honest match. In practice the program creates a new `GameBoard` and calls `init` once on it, so the guard made no difference anyway.

The fairest way to measure play is to accumulate frame deltas rather than subtract `startTime` from now. The subtraction would count pauses, dialogs and the time the app sits in the background. Accumulation lets each frame decide whether it counts. For that, `lastFrameTime` has to move on every update, not only on running ones. Otherwise the first running frame after a long pause would see a delta covering the whole pause. So the early `return` goes away. Each update measures the step since the previous one, moves `lastFrameTime` on, and adds the step only when the clock is running. The old comment about `lastFrameTime` being updated only while unpaused becomes false, so it goes too.

Deciding when the clock runs needs a little care. Paused and suspended clearly stop it. While `solverActive` is set, the moves on the board are the solver's, not the player's, so that time should not count either. `draw` returns without drawing anything when `GameActivity.isDialogShowing()` is true, so the player cannot see the board then. A dialog therefore stops the clock as well. That call is already made from this class in the same way, so using it in the running check adds no new dependency.

One gap remains. When the app goes to the background, updates probably stop altogether rather than running with `suspended` set. The first update after coming back would then measure a step as long as the absence. That happens whether or not `suspended` has been cleared by then. A long stall on a slow device would do the same. I cap a single step at 250 ms. That is far above any normal frame interval, and the worst a resume or stall can add is a quarter of a second. A negative step from a clock change is treated as zero.

I considered adding a separate field holding the time the pause began, then subtracting pause spans from a wall-clock difference. That needs hooks at every point where `paused`, `suspended` or a dialog changes. Those flags are static and set from outside this class, so there is no single place to catch each transition. Sampling the state once per update avoids all of those hooks, and `update` is already called every frame.

The restart happens in the middle of `update`, before the clock is advanced at the end. If the restart only zeroed the total, the same frame's step would be added straight back. Clearing `lastFrameTime` in the restart routine makes that closing step zero, so a restarted level really reads 0 after its first frame. The refresh branch works on `GameView.getGame()` rather than `this`, and the clock restart there follows the same instance for consistency. Both are probably the same object.

Here is an example. Say the first update runs at t=1000 with `lastFrameTime` at 0. The step is 0, play time stays 0 and `lastFrameTime` becomes 1000. At t=1016 the step is 16, so play time is 16. The game is then paused and frames continue every 16 ms until t=5016. Each of those frames moves `lastFrameTime` on but adds nothing. The first unpaused frame at t=5032 adds 16, so play time is 32. Under the current lines, the only timing value is a `startTime` from board creation. Anything built on it would report about four seconds at that point.

A second example covers backgrounding. If updates stop for 60000 ms and resume, the first step measures 60000 and is capped to 250. Play time rises by at most 250 and then continues frame by frame. When the solver is requested, `resetBoard` zeroes the clock and `solverActive` keeps it from growing through the demonstration. When the solver finishes and the level reloads, the clock is zeroed again, so the player's attempt starts clean.

Undo does not reset the clock. Undoing a move is part of playing the level, not a new attempt. The `interrupted` path, which restarts a level left mid-play, probably goes through `restartRequested` and so through `resetBoard`. It therefore gets a fresh clock without further work.

For reading the clock I expose the accumulated milliseconds, the attempt's start time and whether the clock is currently running. I also add a text form as minutes and two-digit seconds, so 65000 ms reads "1:05" and 600000 ms reads "10:00". The format uses `Locale.US` so the digits stay plain ASCII on any device locale, which needs a `java.util.Locale` import. Nothing outside the class changes meaning. The static flags, `getControlPanel`, `getBoard`, `lastSolveTime` and the solver stepping are untouched, and `init`, `draw`, `onTouch` and `update` keep their signatures.

The header comment at the top of the class describes what `update` does each frame. I extend it with a sentence about the level clock so it stays accurate. The comment on the solver's finishing branch also gains a mention that the clock restarts there.

A test should pin several things. A restart through `restartRequested` leaves play time at 0 after that update. Updates with `paused` set add nothing. Updates while `solverActive` is set add nothing. A single long gap between updates adds no more than the cap. The text form gives "1:05" for 65 seconds. The test host already forces `solverRequested` off, so the solver cases need the flag set explicitly.

@@ -3,7 +3,9 @@
  * both start as null. Touch goes to the panel first and reaches the board only when the panel
  * declines it. Dialog listeners and panel buttons set the static request flags, and update acts on
  * each one once and clears it. update also steps the automatic solver, which alternates between
- * showing a hand over a ball slot and placing that ball.
+ * showing a hand over a ball slot and placing that ball. Finally update advances the level clock,
+ * which counts only time spent actually playing the current attempt and restarts whenever the
+ * level starts over.
  */
 package com.game.board;
 
@@ -17,14 +19,35 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.Locale;
+
 public final class GameBoard {
   public MapBoard board = null;
 
   private ControlPanel controlPanel = null;
 
-  private long lastFrameTime;
-
+  /**
+   * Wall-clock time of the previous update, or 0 when the next update must not add any time
+   * (first frame, or right after the level clock was restarted).
+   */
+  private long lastFrameTime = 0L;
+
+  /**
+   * Wall-clock time at which the current level attempt began.
+   */
   private long startTime = 0L;
+
+  /**
+   * Milliseconds of actual play on the current level attempt. Time spent paused, suspended,
+   * behind a dialog or watching the solver is not counted.
+   */
+  private long levelPlayTime = 0L;
+
+  /**
+   * Longest gap between two updates that is counted as play, so a stall or a return from the
+   * background does not add the whole absence to the clock.
+   */
+  private static final long MAX_FRAME_STEP = 250L;
 
   public static boolean restartRequested = false;
 
@@ -77,8 +100,8 @@
     
     this.controlPanel = new ControlPanel(this);
     this.board = new MapBoard(this);
-    if (this.startTime == 0L)
-      this.startTime = System.currentTimeMillis();
+    // A fresh board and panel start a fresh level clock.
+    restartLevelClock();
   }
 
   public void draw(Canvas canvas)
@@ -133,6 +156,7 @@
       MapBoard.viewport.reset();
       GameView.getGame().board.loadLevel();
       GameView.getGame().controlPanel.reset();
+      GameView.getGame().restartLevelClock();
       refreshRequested = false;
     }
 
@@ -175,27 +199,27 @@
           }
         }
         else if (this.board.isIdle()){
-        	// Once finished and idle, the solver is dropped and the level and panel reload from
-        	// scratch.
+        	// Once finished and idle, the solver is dropped and the level, panel and level clock
+        	// reload from scratch.
         	solverActive = false;
           solver = null;
           this.lastSolveTime = 0L;
           this.board.loadLevel();
           this.controlPanel.reset();
+          restartLevelClock();
         }
       }
     }
     
-    // lastFrameTime is only updated while neither paused nor suspended.
-    if (paused || suspended) return;
-
-    this.lastFrameTime = System.currentTimeMillis();
+    // The level clock measures every frame but counts only frames where the player is playing.
+    advanceLevelClock();
   }
 
   public void resetBoard()
   {
     this.board.restartLevel();
     this.controlPanel.restart();
+    restartLevelClock();
   }
 
   public ControlPanel getControlPanel()
@@ -206,4 +230,67 @@
   public MapBoard getBoard() {
     return this.board;
   }
+
+  /**
+   * Restarts the level clock: the attempt begins now and no play time is counted yet. The next
+   * update adds nothing, so the frame that restarted the level does not carry over.
+   */
+  private void restartLevelClock()
+  {
+    this.startTime = System.currentTimeMillis();
+    this.levelPlayTime = 0L;
+    this.lastFrameTime = 0L;
+  }
+
+  /**
+   * Whether the current update counts as play on the level: not paused, not suspended, not
+   * watching the solver and not behind a dialog.
+   */
+  public boolean isLevelClockRunning()
+  {
+    if (paused || suspended) return false;
+    if (solverActive) return false;
+    return !GameActivity.isDialogShowing();
+  }
+
+  /**
+   * Adds the time since the previous update to the level clock, capped at MAX_FRAME_STEP and only
+   * while the clock is running. lastFrameTime moves on every update, so time spent stopped is
+   * skipped rather than added later.
+   */
+  private void advanceLevelClock()
+  {
+    long now = System.currentTimeMillis();
+    long step = 0L;
+    if (this.lastFrameTime != 0L)
+    {
+      step = now - this.lastFrameTime;
+      if (step < 0L) step = 0L;
+      if (step > MAX_FRAME_STEP) step = MAX_FRAME_STEP;
+    }
+    this.lastFrameTime = now;
+    if (isLevelClockRunning())
+    {
+      this.levelPlayTime += step;
+    }
+  }
+
+  public long getLevelPlayTime()
+  {
+    return this.levelPlayTime;
+  }
+
+  public long getLevelStartTime()
+  {
+    return this.startTime;
+  }
+
+  /**
+   * Play time as minutes and two-digit seconds, for example 1:05 after 65 seconds.
+   */
+  public String getLevelPlayTimeText()
+  {
+    long seconds = this.levelPlayTime / 1000L;
+    return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+  }
 }
